Refreshing the live room pager rebuilds every page, so the audience room gets a brand-new info pager that opens on its first inner page. A viewer who has swiped to the second inner page is thrown back, even when the refresh concerns the very same room. Let the code that triggers a refresh ask for the viewer's inner page to be kept. An ordinary refresh must go on behaving as it does today, because a refresh for a different room should start fresh. Putting the page back must not be traced as a page change by the viewer.

The adapter answers POSITION_NONE for every object, so a call to notifyDataSetChanged makes ViewPager drop all its pages and instantiate them again. For the audience room that means a newly inflated LiveInfoViewPager with a new LiveInfoPagerAdapter set on it. Nothing in that setup selects an inner page, so the new pager starts at index 0. The index the viewer had reached lives only in the old pager, and it is lost with it.

The obvious alternative is to return something other than POSITION_NONE so that the room page survives. I don't want that: the comment beside that return says the rebuild is what rebinds the fragment fields, and other code probably leans on it. Keeping the full rebuild and carrying one integer across it is much less intrusive.

I also don't want the adapter to remember the inner page on every rebuild. It has no way to tell a refresh of the same room from a refresh for another room, and in the second case starting at the first inner page is sensible. The caller knows which case it is in, so the choice belongs there. I therefore add a second way to notify, notifyDataSetChangedKeepInfoPage, next to the inherited one. The plain notifyDataSetChanged is untouched, and so is the constructor, which the fragment calls with itself, its presenter and its anchorPanelController.

The new method reads getCurrentItem from the pager built most recently, stores it in pendingInfoPage and then notifies. For this the adapter keeps its own reference, currentInfoPager, assigned at the point where the inner adapter is set. If no room page has been built yet the reference is null and the stored index is 0, so the call amounts to an ordinary refresh.

I clear the stored index when the room page is built, not straight after notifying. ViewPager can put off populating its pages, for instance while it has no window token, so the rebuild may happen after the method has returned. Resetting at the end of the method would lose the index in exactly that case. Consuming it during the build makes it work once: the next ordinary refresh finds 0 and opens on the first page. The one wrinkle is an ordinary refresh that arrives while a kept one is still waiting to be built. Both collapse into one build, which restores the page, and I accept that.

Order matters inside the setup. The selection has to come after setAdapter, because a pager without an adapter ignores it, and before addOnPageChangeListener, because the listener feeds the presenter's tracing. ViewPager reports a selection made in code through onPageSelected just as it does a swipe, so restoring after the listener is attached would trace a move the viewer never made. I pass false for smooth scrolling so that the room simply appears on the right page.

Take a viewer on inner page 1. Today a refresh builds a new pager and leaves it at index 0, whoever asked for it. With the change, notifyDataSetChanged still ends at 0, while the keeping variant stores 1, and the build selects 1 and sets the stored value back to 0. For a viewer on inner page 0 the stored value is 0, the check for a value above zero fails, and setup runs exactly as it does now. Should the new inner adapter ever hold fewer pages than the index asks for, ViewPager clamps the selection to the last one.

A test should pin down four things: the keeping refresh from page 1 ends on page 1, an ordinary refresh after it ends on page 0, the restore sends nothing to the presenter's trace, and calling the new method before any page exists does no harm. The class comment also needs a sentence, since it says the inner page changes are traced and the restored selection is an exception.

@@ -3,8 +3,10 @@
  * layout and stores its child views in the fragment's fields: the video view, info pager, cover,
  * failure tips, ended-room page and pause page. It also fills the pause texts from the presenter's
  * EnterLiveTimeVo and installs a nested LiveInfoPagerAdapter whose page changes are traced through
- * the presenter. Positions 0 and 2 inflate one shared placeholder layout and store its cover and
- * tip in different fragment fields. Because the fragment fields are reassigned whenever a page is
+ * the presenter. On request, a rebuild carries the selected inner page over to the new info pager;
+ * that restored selection is not traced. Positions 0 and 2 inflate one shared placeholder layout
+ * and store its cover and tip in different fragment fields.
+ * Because the fragment fields are reassigned whenever a page is
  * instantiated, they point to the views built most recently.
  */
 package com.ralsavex.module.live.liveroom;
@@ -55,6 +57,14 @@
 	 * 信息页的viewFactory
 	 */
 	public ILiveFacadeView viewFactory;
+	/**
+	 * 最近一次创建的信息页viewpager
+	 */
+	private LiveInfoViewPager currentInfoPager;
+	/**
+	 * 下次重建直播间页面时需要恢复的信息页位置，0表示不需要恢复
+	 */
+	private int pendingInfoPage;
 
 	public LivePagerAdapter(ProfitableLiveFragment fragment,
 							ProfitableLiveContract$Presenter presenter,
@@ -73,6 +83,16 @@
 		// Returning POSITION_NONE makes ViewPager drop every existing page on notifyDataSetChanged
 		// and call instantiateItem again, which rebinds all the fragment fields.
 		return PagerAdapter.POSITION_NONE;
+	}
+
+	/**
+	 * 刷新所有页面，并保留用户当前所在的信息页（用于同一直播间的刷新）
+	 */
+	public void notifyDataSetChangedKeepInfoPage() {
+		// ViewPager may build the new pages only after this method has returned, so the position
+		// is cleared in instantiateItem and not here.
+		pendingInfoPage = currentInfoPager == null ? 0 : currentInfoPager.getCurrentItem();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,6 +190,13 @@
 			}
 			// 设置viewpager
 			infoPager.setAdapter(new LiveInfoPagerAdapter(viewFactory, activity));
+			currentInfoPager = infoPager;
+			// Restored before the listener is attached, so that it is not traced as a gesture.
+			// The position is used once; later rebuilds start at the first inner page again.
+			if (pendingInfoPage > 0) {
+				infoPager.setCurrentItem(pendingInfoPage, false);
+				pendingInfoPage = 0;
+			}
 			infoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
